Rules built on stage and relative date placeholders give wrong answers. For picklists, the first stage placeholder in the value list settles the result, so "equal" over ${CLOSEDWON} and ${CLOSEDLOST} misses a lost deal. "not_equal" behaves like "equal", and "contains" and "not_contains" compare stage placeholders as literal text. For dates, "not_equal" with a period such as ${TODAY} is true exactly when it should be false.

Every listed entry should count, and these placeholders should follow those comparators. Under "not_equal", an empty picklist should be treated as with any ordinary listed value, and an empty date lies outside every period.

The picklist branch walks valueString entry by entry, and the block for ${OPEN}, ${CLOSEDWON} and ${CLOSEDLOST} sits at the top of that loop. It looks up the stage type of the field value and returns at once, whether or not the stage matches. Its own comment says that it ignores the comparator and the remaining entries. That early return causes two of the faults: a list loses everything after its first stage placeholder, and "not_equal" gets the answer meant for "equal".

The contains and not_contains paths have the opposite weakness. They call valueList.contains(fieldValue), so a stage placeholder in the list is only text. A field value is a picklist entry, not the text ${OPEN}, so the placeholder practically never matches. A contains rule over ${OPEN} is false for every open stage, and its not_contains counterpart is true for every open stage.

The date branches share the weakness in another form. Once criteria is one of the period placeholders, the result is a bare test on dateDiff, such as dateDiff == 0 for ${TODAY}. The comparator plays no part in that return, so "not_equal" ${TODAY} answers whether the date is today. I want to treat this together with the picklist case, because both are a placeholder answering a question that the comparator did not ask.

For the picklist, take a field value "Dropped" that stageMetadataMap maps to "Closed Lost", and an "equal" condition over ${CLOSEDWON} and ${CLOSEDLOST}. Today the first entry compares "Closed Lost" with "Closed Won" and returns false, so the second entry is never read. With the new loop the first entry does not match, continue moves on, and the second entry returns true. With "not_equal" and the single entry ${CLOSEDLOST}, the same field gives true today and false afterwards.

For dates, take a datetime field whose dateDiff against ${TODAY} is 0. A "not_equal" condition returns true today, because only dateDiff == 0 is looked at; it will return false. If dateDiff is 1, the same condition returns false today and will return true. An "equal" condition gives true for 0 and false for 1, both before and after.

I considered inverting the stage result inside the existing block when the comparator is "not_equal". That would repair a single placeholder, but a list would still stop at its first one. A "not_equal" condition must hold against every entry, so a non-matching stage can only be provisional. The loop already has the right mechanism for that: matchFound is set when a listed value differs, and a later match still returns false. I therefore let stage placeholders reach that part under "not_equal".

For all other comparators, a stage placeholder remains a membership test. A match returns true, and a miss continues with the next entry. With a single entry, the loop ends and returns matchFound, which is still false, so the answer is the same as today. This also keeps starts_with and ends_with from comparing a placeholder as a prefix or suffix.

The matching itself belongs in one place, because three paths now need it: list membership, the membership test in the loop, and "not_equal". isPicklistValueMatched first asks getStageTypeOfPlaceholder whether the entry stands for a stage type. If it does, the stage type of the field value decides; otherwise, the entry and the field value are compared directly. That direct comparison is what contains does today for ordinary values, so lists without stage placeholders keep their results.

Expanding the stage placeholders into plain picklist values before the comparison would be another route, since stageMetadataMap holds the pairs. I prefer not to do that. A field value without an entry in the map would need separate care, and starts_with would suddenly run against expanded values. Looking up the field value directly handles an unknown value simply: its stage type is null, it matches no stage placeholder, and "not_equal" treats it as different.

Empty picklist fields need a decision. Today a stage placeholder returns before the shouldExecuteForEmptyFields check, so an empty field normally yields false. For "equal" with one placeholder, that stays so. Under "not_equal", the entry now reaches the check, and an empty field gives resultWhenFieldIsEmpty when empties are not executed, just as it would for an ordinary value. The comment above that check needs mending, because it says that stage placeholders are always answered first.

A mixed "equal" list also changes for an empty field. With ${CLOSEDWON} followed by an ordinary value, today's answer is false from the first entry. Afterwards the ordinary value is reached, and resultWhenFieldIsEmpty is returned when empties are not executed. That follows from letting every entry count, and it matches what the ordinary value would give alone. If ${EMPTY} follows the stage placeholder, "equal" can now succeed for an empty field.

On the date side, executePeriodCriteria receives the result of the existing period test and inverts it only for "not_equal". Any other comparator keeps the raw test, because I see no basis here for giving greater or less a new meaning. An empty date can probably still reach these branches when empties are executed, and what getDifferenceBetweenDates returns for it has to be checked. I do not want "not_equal" to depend on that number, so an empty field counts as outside every period. The ${AGEINDAYS} branch is not part of this work.

The public entry points keep their signatures, so ValidationExecutionInteractorImpl still compiles against executeCondition and executeSubCondition. It compares the result of a primary condition with isSuccessType, so rules that use "not_equal" with these placeholders will change outcome there, which is the point. The helpers can stay private to FormRulesExecutor, since they serve only its own branches and subclasses do not need to supply anything new.

Tests should pin the two-stage "equal" list in both orders, "not_equal" over one and two stage placeholders, and contains and not_contains with a stage placeholder beside an ordinary value. They should also cover an empty picklist under "not_equal" with empties executed and not executed, and confirm the conditional aggregate case. For dates, I would check "equal" and "not_equal" on both sides of the bounds for ${TODAY}, ${YESTERDAY}, ${TOMORROWPLUS} and ${YESTERDAYMINUS}, plus an empty date with empties executed.

@@ -6,7 +6,9 @@
  * participating field's type and hands text, numeric and boolean checks to ExecutorHelper. The
  * caller must set participatingFields, stageMetadataMap and exchangeRate before evaluating, since
  * every condition reads them. Subclasses choose how field names are read from a condition and how
- * empty, hidden, missing and lookup fields are treated.
+ * empty, hidden, missing and lookup fields are treated. Stage placeholders in picklist conditions
+ * and period placeholders in date conditions are resolved here too: every listed stage counts, and
+ * "not_equal" gives the opposite of "equal" for a field that has a value.
  */
 package com.zoho.crm.ui.forms.formexecutor
 
@@ -42,7 +44,8 @@
     var participatingFields: Map<String, ParticipatingField> = emptyMap()
     /**
      * Maps a picklist field value to a stage type, which is compared with "Closed Won", "Closed
-     * Lost" or "Open" when a condition uses a stage placeholder.
+     * Lost" or "Open" when a condition uses a stage placeholder. A value without an entry here
+     * belongs to no stage type, so it matches no stage placeholder.
      */
     var stageMetadataMap: Map<String, String> = emptyMap()
     /**
@@ -221,18 +224,16 @@
                     } else {
                         listOf(valueJsonElement.asString)
                     }
-                    val mappedStages = stageMetadataMap
                     // "-None-" is the unselected state, so it is treated as empty before any
                     // comparison.
                     if (fieldValue == "-None-") fieldValue = ""
-                    // contains and not_contains test the whole value for list membership, so
-                    // placeholders such as ${EMPTY} are compared literally there.
+                    // contains and not_contains test the whole value for list membership. A stage
+                    // placeholder in the list stands for every value of its stage type, while
+                    // ${EMPTY} and ${NOTEMPTY} are compared literally there.
                     return if (comparator == "contains") {
-                        val valueList = valueString
-                        valueList.contains(fieldValue)
+                        valueString.any { isPicklistValueMatched(it, fieldValue) }
                     } else if (comparator == "not_contains") {
-                        val valueList = valueString
-                        valueList.contains(fieldValue).not()
+                        valueString.none { isPicklistValueMatched(it, fieldValue) }
                     } else {
                         // Only not_equal sets matchFound, once a listed value differs; for
                         // not_equal over [A, B] a field of C gives true while A returns false at
@@ -240,18 +241,15 @@
                         // result is false.
                         var matchFound = false
                         for (condition in valueString) {
-                            // Stage placeholders are resolved through the stage metadata
-                            if (condition == "\${OPEN}" || condition == "\${CLOSEDWON}" || condition == "\${CLOSEDLOST}") {
-                                // A stage placeholder decides the result on the first entry that
-                                // holds one, ignoring the comparator and the remaining entries.
-                                val stageType = mappedStages[fieldValue]
-                                return if (condition == "\${CLOSEDWON}") {
-                                    stageType == "Closed Won"
-                                } else if (condition == "\${CLOSEDLOST}") {
-                                    stageType == "Closed Lost"
-                                } else {
-                                    stageType == "Open"
-                                }
+                            // For every comparator but not_equal, a stage placeholder is a
+                            // membership test: a matching stage settles the result, otherwise the
+                            // next entry is tried. Under not_equal it goes through the checks
+                            // below like any other listed value, since all entries must differ.
+                            if (comparator != "not_equal" && getStageTypeOfPlaceholder(condition) != null) {
+                                if (isPicklistValueMatched(condition, fieldValue)) {
+                                    return true
+                                }
+                                continue
                             }
 
                             if (comparator == "equal") {
@@ -277,7 +275,8 @@
 
                             // Checked inside the loop after the placeholder cases, so ${EMPTY},
                             // ${NOTEMPTY} and stage placeholders are still answered for empty
-                            // fields.
+                            // fields under "equal". A stage placeholder under not_equal reaches
+                            // this check, as an ordinary value does.
                             if (shouldExecuteForEmptyFields.not() && fieldValue.isEmpty()) return resultWhenFieldIsEmpty
 
                             when (comparator) {
@@ -287,7 +286,7 @@
                                     }
                                 }
                                 "not_equal" -> {
-                                    if (condition == fieldValue) {
+                                    if (isPicklistValueMatched(condition, fieldValue)) {
                                         return false
                                     } else {
                                         matchFound = true
@@ -429,11 +428,18 @@
                         // lies in the past.
                         val dateDiff = getDifferenceBetweenDates(criteria, fieldType, fieldValue)
                         when (criteria) {
-                            "\${TODAY}", "\${THISWEEK}", "\${THISMONTH}", "\${THISFY}", "\${THISYEAR}" -> return dateDiff == 0
-                            "\${THISFQ}", "\${PREVFQ}", "\${PREVFY}", "\${YESTERDAY}", "\${LASTWEEK}", "\${LASTMONTH}", "\${LASTYEAR}", "\${NEXTFQ}" -> return dateDiff == 1
-                            "\${NEXTWEEK}", "\${NEXTMONTH}", "\${NEXTFY}", "\${NEXTYEAR}", "\${TOMORROW}" -> return dateDiff == -1
-                            "\${TOMORROWPLUS}" -> return dateDiff <= -1
-                            "\${YESTERDAYMINUS}" -> return dateDiff >= 1
+                            // The period placeholders only tell whether the field lies in the
+                            // period; executePeriodCriteria then applies the comparator.
+                            "\${TODAY}", "\${THISWEEK}", "\${THISMONTH}", "\${THISFY}", "\${THISYEAR}" ->
+                                return executePeriodCriteria(comparator, fieldValue, dateDiff == 0)
+                            "\${THISFQ}", "\${PREVFQ}", "\${PREVFY}", "\${YESTERDAY}", "\${LASTWEEK}", "\${LASTMONTH}", "\${LASTYEAR}", "\${NEXTFQ}" ->
+                                return executePeriodCriteria(comparator, fieldValue, dateDiff == 1)
+                            "\${NEXTWEEK}", "\${NEXTMONTH}", "\${NEXTFY}", "\${NEXTYEAR}", "\${TOMORROW}" ->
+                                return executePeriodCriteria(comparator, fieldValue, dateDiff == -1)
+                            "\${TOMORROWPLUS}" ->
+                                return executePeriodCriteria(comparator, fieldValue, dateDiff <= -1)
+                            "\${YESTERDAYMINUS}" ->
+                                return executePeriodCriteria(comparator, fieldValue, dateDiff >= 1)
                             "\${AGEINDAYS}" -> {
                                 // Only dates today or in the past qualify; "${AGEINDAYS}+5" with
                                 // the prefix removed gives 5.0, and a field 7 days old is then
@@ -501,6 +507,51 @@
     }
 
     /**
+     * Returns the stage type that a stage placeholder stands for, spelled as in the values of
+     * stageMetadataMap, or null when the condition value is not a stage placeholder.
+     */
+    private fun getStageTypeOfPlaceholder(conditionValue: String): String? {
+        return when (conditionValue) {
+            "\${OPEN}" -> "Open"
+            "\${CLOSEDWON}" -> "Closed Won"
+            "\${CLOSEDLOST}" -> "Closed Lost"
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether one listed condition value covers the picklist field value. A stage
+     * placeholder covers every field value of its stage type; any other condition value,
+     * including ${EMPTY} and ${NOTEMPTY}, covers only the identical text.
+     */
+    private fun isPicklistValueMatched(conditionValue: String, fieldValue: String): Boolean {
+        val expectedStageType = getStageTypeOfPlaceholder(conditionValue)
+        return if (expectedStageType != null) {
+            stageMetadataMap[fieldValue] == expectedStageType
+        } else {
+            conditionValue == fieldValue
+        }
+    }
+
+    /**
+     * Applies the comparator to the outcome of a period placeholder such as ${TODAY}. Only
+     * "not_equal" inverts it; every other comparator asks whether the field lies in the period.
+     * An empty field lies in no period, so "not_equal" is true for it whatever the date
+     * difference says.
+     */
+    private fun executePeriodCriteria(
+        comparator: String,
+        fieldValue: String,
+        isInPeriod: Boolean
+    ): Boolean {
+        return if (comparator == "not_equal") {
+            fieldValue.isEmpty() || isInPeriod.not()
+        } else {
+            isInPeriod
+        }
+    }
+
+    /**
      * Runs the tree on a fresh stack and reads its top as the result; a tree that pushes nothing
      * gives false.
      */
